During a call, the controls row barely shows what is switched on. The transcript button looks and sounds the same whether the transcript is open or closed, and a muted microphone differs only by its icon and small text. Muting and an open transcript should light their buttons the way the speaker route already does. Every lit button, the speaker included, should stay distinguishable on a pale theme, not just by its fill. Screen readers should announce the current state of both buttons, and say whether a tap shows or hides the transcript. Captions, descriptions and tap behaviour stay unchanged.

The row is meant to mirror call state, but two of its buttons carry too little of it. The microphone and transcript buttons both ask for ControlTone.Neutral unconditionally, so both always get the paper circle with the ink icon. The transcript case is the worse one: its icon is always Icons.Filled.Message, its caption is always "Transcript", its description always comes from R.string.control_transcript, and nothing in that call depends on transcriptOpen. The caller supplies the value and the button ignores it.

The microphone does react to micEnabled, but quietly. The icon switches between Mic and MicOff and the caption between "Mute" and "Unmute". The caption names the action rather than the state, so someone glancing at the word "Unmute" has to work backwards to conclude that they are silent. Being muted without noticing is the classic mistake in a call, and a changed circle is much easier to catch than a changed glyph.

The file already has a look for something that is on. The speaker route uses ControlTone.Enable, which gives a white circle with a black icon. Reusing that tone is better than inventing another: the row then has one visual meaning for lit, and ControlTone itself needs no new member. For the microphone, lit has to mean muted, because mute is the effect the button applies and the condition worth noticing. The value I pass is therefore the negation of micEnabled, while the transcript passes transcriptOpen directly.

Enable has a weakness once more buttons rely on it. Its fill is fixed white, while Neutral takes its fill from colors.paper. On a pale theme those two are probably close, and every circle currently gets the same 1dp border in colors.rule, so the fill is almost the only cue around the icon. I want a second cue, so a lit circle takes a 2dp outline in colors.ink. On a dark theme the ink is probably light and the outline may melt into the white, but there the white fill already stands out against the paper. The two cues cover for each other.

That outline belongs to the tone, so the speaker route gets it too. This is a deliberate visible change: if the speaker kept the thin rule while mute used the thick one, the row would have two kinds of lit. Neutral and Destructive buttons keep the 1dp border in colors.rule. The border is drawn within the circle of the 56dp box, so a thicker one does not alter the button's measured size, and neighbouring buttons do not shift when one lights up.

For the same reason I reject making the caption bold as the extra cue. A heavier "Transcript" would be wider, and as the column is as wide as its widest child, toggling could nudge the rest of the row sideways. An outline has no such layout effect.

Speech needs its own treatment, since a colour tells a screen reader user nothing. Today the semantics block sets a button role and a content description, and the click label repeats that description. Compose has stateDescription for precisely this gap, so I set it to "Muted" or "Microphone on" for the microphone and to "Open" or "Closed" for the transcript. The description still names the control and the state is announced alongside it.

I considered switching these two buttons to toggleable with a switch role. That would work well if each had a stable name, but the microphone's description alternates between control_mute and control_unmute. A switch whose name flips together with its value can end up announced as an unmute control that is on, which is the opposite of clear. Keeping the button role and adding words for the state avoids that contradiction and leaves the existing descriptions alone.

The click label also deserves attention for the transcript. At present it is the same text as the description, so the hint for activating the button does not say what activation will do. I let the label be given separately, with "Hide transcript" while it is open and "Show transcript" while it is closed. The default stays the content description, so the microphone, route and end buttons keep the click label they have now. The microphone needs no separate label, as its description already names the action.

I put the pairing of look and words in one small private composable for on/off controls, which takes a single boolean and the two state texts. It derives both the tone and the spoken state from that boolean, so a button cannot be lit while announcing that it is off. Passing the tone and the text separately at each call would be shorter, but it would repeat the condition and invite the two to drift apart. ControlButton remains the only place that draws, and buttons without an on/off state simply leave the state text null.

Take micEnabled false and transcriptOpen true. Under the present lines the microphone shows MicOff and "Unmute" on a paper circle with a 1dp rule border, and the transcript button is drawn exactly as if it were closed. Under the new lines both circles are white with black icons and a 2dp ink outline. The microphone reports the state "Muted", and the transcript reports "Open" with the click label "Hide transcript".

With micEnabled true and transcriptOpen false, both buttons keep the paper circle, ink icon and thin border they have today, so the resting row looks the same as before. What is new in that case is only speech: "Microphone on" for one, "Closed" with the label "Show transcript" for the other. The signature of Controls does not change, so callers should compile as they are. A caller that passes a fixed transcriptOpen would now see that mistake on screen, so it has to be checked that the real value reaches this point.

The new spoken texts are English literals. The captions "Mute", "Unmute" and "Transcript" are already literals here, so this follows the existing style, though the descriptions beside them come from resources. Moving all the literals into resources would be a sensible localisation task of its own, and mixing it in here would widen the work beyond showing state. The comments need care too: the one about statelessness mentions only the microphone, and the transcript now depends on fresh state in the same way.

A Compose UI test should pin the semantics for all four combinations of the two booleans: the state description of each toggle, the transcript's click label, and the microphone's unchanged description. It should also check that the end button carries no state description, and that a tap invokes the matching callback once without altering the announced state until new values are passed in. The colours and outline suit a screenshot comparison better, ideally on a pale and a dark theme, with the speaker route included because its outline changes as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of four circular call-control buttons for microphone, transcript, audio route and
  * ending the call. Controls picks each button's icon, caption, spoken description and tone from
- * the state it is given, and passes taps straight to the matching callback. ControlButton turns
- * the tone into a pair of circle and icon colours, then draws a 56dp circle with a tinted icon
- * above a small caption. Nothing is remembered here, so the caller must supply updated state for
- * any button to change.
+ * the state it is given, and passes taps straight to the matching callback. ToggleControlButton
+ * covers the microphone and transcript: it lights the button while its state is on and gives
+ * screen readers the same state in words. ControlButton turns the tone into circle, icon and
+ * outline colours, then draws a 56dp circle with a tinted icon above a small caption. Nothing is
+ * remembered here, so the caller must supply updated state for any button to change.
  */
 package com.valmevo.talk.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmevo.talk.R
@@ -45,8 +48,12 @@
 import com.valmevo.talk.ui.theme.TalkColorsAccess
 
 /**
- * Stateless, so after onToggleMic runs the mic icon and caption change only once the caller passes
- * a new micEnabled.
+ * Stateless, so after onToggleMic runs the mic button changes only once the caller passes a new
+ * micEnabled, and after onToggleTranscript runs the transcript button changes only once the caller
+ * passes a new transcriptOpen.
+ *
+ * A lit button means that its effect is in force: the microphone is muted, the transcript is open
+ * or the speaker is the current route.
  */
 @Composable
 fun Controls(
@@ -68,20 +75,28 @@
     ) {
         // The icon shows the current mic state, but the caption and description name the action a
         // tap will take: Mic with "Mute" while enabled, MicOff with "Unmute" while disabled.
-        ControlButton(
+        // Being muted is what counts as on, so the button lights up while the mic is disabled.
+        ToggleControlButton(
             label = if (micEnabled) Icons.Filled.Mic else Icons.Filled.MicOff,
             labelText = if (micEnabled) "Mute" else "Unmute",
             contentDescription = stringResource(
                 if (micEnabled) R.string.control_mute else R.string.control_unmute,
             ),
-            tone = ControlTone.Neutral,
+            isOn = !micEnabled,
+            stateWhenOn = "Muted",
+            stateWhenOff = "Microphone on",
             onClick = onToggleMic,
         )
-        ControlButton(
+        // Icon, caption and description stay the same here, so the open state is told by the lit
+        // look, the spoken state and the action label.
+        ToggleControlButton(
             label = Icons.Filled.Message,
             labelText = "Transcript",
             contentDescription = stringResource(R.string.control_transcript),
-            tone = ControlTone.Neutral,
+            isOn = transcriptOpen,
+            stateWhenOn = "Open",
+            stateWhenOff = "Closed",
+            actionLabel = if (transcriptOpen) "Hide transcript" else "Show transcript",
             onClick = onToggleTranscript,
         )
         // The tone is chosen by exact string comparison, so only a route whose displayName is
@@ -104,12 +119,44 @@
     }
 }
 
+/**
+ * A control that is either on or off. The lit look and the spoken state both come from isOn, so
+ * they cannot disagree.
+ */
+@Composable
+private fun ToggleControlButton(
+    label: ImageVector,
+    labelText: String,
+    contentDescription: String,
+    isOn: Boolean,
+    stateWhenOn: String,
+    stateWhenOff: String,
+    actionLabel: String = contentDescription,
+    onClick: () -> Unit,
+) {
+    ControlButton(
+        label = label,
+        labelText = labelText,
+        contentDescription = contentDescription,
+        tone = if (isOn) ControlTone.Enable else ControlTone.Neutral,
+        stateText = if (isOn) stateWhenOn else stateWhenOff,
+        actionLabel = actionLabel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one control. stateText is announced next to the description and stays null for a control
+ * without an on/off state. actionLabel tells screen readers what a tap does.
+ */
 @Composable
 private fun ControlButton(
     label: ImageVector,
     labelText: String,
     contentDescription: String,
     tone: ControlTone,
+    stateText: String? = null,
+    actionLabel: String = contentDescription,
     onClick: () -> Unit,
 ) {
     val colors = TalkColorsAccess.current
@@ -119,6 +166,13 @@
         ControlTone.Neutral -> colors.paper to colors.ink
         ControlTone.Destructive -> colors.error to Color.White
         ControlTone.Enable -> Color.White to Color.Black
+    }
+    // White may sit close to the paper colour, so a lit circle also gets a thicker ink outline.
+    // The border is drawn inside the circle, so the button keeps its size when it lights up.
+    val outline = if (tone == ControlTone.Enable) {
+        BorderStroke(2.dp, colors.ink)
+    } else {
+        BorderStroke(1.dp, colors.rule)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -130,12 +184,15 @@
             modifier = Modifier
                 .size(56.dp)
                 .background(containerColor, CircleShape)
-                .border(1.dp, colors.rule, CircleShape)
+                .border(outline, CircleShape)
                 .clip(CircleShape)
-                .clickable(onClick = onClick, onClickLabel = contentDescription)
+                .clickable(onClick = onClick, onClickLabel = actionLabel)
                 .semantics {
                     role = Role.Button
                     this.contentDescription = contentDescription
+                    if (stateText != null) {
+                        stateDescription = stateText
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
